In the DIY group editing list, whether an entry is selected is shown only by which check mark image the row draws. Someone using a screen reader hears the entry's name and gets no sign that the row can be checked, or whether it is. In a list whose purpose is picking entries, that makes the screen guesswork for them. Each row should present itself to accessibility services as a checkable item with its current state, and that state should stay right when a row is updated or reused. What sighted users see must not change.

In the present code, bind passes item.selected to exactly one place: the choice between two mipmaps for imgCheck. The comment above that line says so, and the comment further down notes that the mode icon never shows its selected variant here either. So the whole selection state of a row lives in the pixels of one ImageView. An accessibility service does not read pixels. Nothing in bind tells it that the row has an on or off state, and setImageResource attaches no words to the drawable.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked flag, and a screen reader turns them into its own localized wording. That fits better than a content description on imgCheck, which would need new translated strings, and those would describe a picture, not the row. The row is also the right owner of the state, because it is the unit the user moves through and its name is what gets read out.

A tempting shortcut is calling setSelected or setActivated on itemView. I avoid it because both states are dispatched to child views and can drive state list drawables or text colours. The layout's backgrounds probably do not depend on them, but I would have to check, and the screen must look exactly as it does now. An accessibility delegate on itemView adds the information without touching drawing. I also leave the reported class name alone: calling the row a CheckBox would claim a particular widget role, and these lines do not settle whether one or several entries may be chosen.

The delegate is set once in the holder's constructor, right after the super call, and reads a rowChecked field on the holder. Installing it per bind would create an object for each pass for no benefit. The delegate fills in two things. The node info gets checkable set to true and checked set to rowChecked, which answers a service that inspects the row. Events originating from the row get their checked flag too, so an event such as a click carries the state known at that moment. Both overrides call super first, so the view's ordinary information is still populated.

Next, the picture and the spoken state must not drift apart. I move the mipmap choice into a small helper, showChecked, which sets the image and updates rowChecked together, and bind calls it with item.selected. The two mipmaps and the condition that picks between them stay the same. The comment claiming that the image alone reflects item.selected would become false, so it is reworded, and the class comment mentions the reported state as well.

Take an entry with item.selected equal to true. Today imgCheck gets new_public_icon_choose_type_choose and bind does nothing else with the flag. With the helper, the same mipmap is set, rowChecked becomes true, and the row's node reports checkable true and checked true. If the holder is then bound to an entry with selected equal to false, the image becomes new_public_icon_choose_type_unchoose, as now, and the node reports checkable true and checked false. The unselected case matters as much as the selected one, since a row that stays silent when unchecked does not reveal that it can be checked at all.

Services may cache node information, so a state change on a row already on screen needs a signal. When the value differs from the previous one, showChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it. When the value is unchanged the helper returns early and rebinding causes no extra events. A reused holder that moves to an entry with a different state may send one too, which is harmless because the row's content really has changed.

RecyclerView has an item delegate of its own for collection information. As far as I know, its versions either keep a delegate already present on the item view or forward to it, so the two should coexist, but this is worth confirming with the version the project uses. The cover and mode icon branches do not take part in any of this: they still depend on coverUrl and shareDiy only.

A test should bind one holder to a selected entry, create an AccessibilityNodeInfo from itemView, and expect checkable and checked both true. It should then bind the same holder to an unselected entry and expect checkable true with checked false, which pins down reuse. It is also worth asserting that itemView.isSelected() stays false in both cases, since that guards the promise that nothing changes visually.

@@ -1,6 +1,8 @@
 /*
  * Renders the entries of one DIY group for editing. Each row shows the entry's name, an auto-mode
- * icon, an optional cover image and a check mark taken from item.selected. Rows are built through
+ * icon, an optional cover image and a check mark taken from item.selected. The same selected state
+ * is reported to accessibility services, so a screen reader can tell whether a row is checked.
+ * Rows are built through
  * the base list adapter with this layout and holder. Nothing in this adapter reacts to taps; any
  * selection change has to come from updated items.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +47,12 @@
         @BindView(R2.id.img_check)
         ImageView imgCheck;
 
+        // The state last shown by showChecked, read by RowCheckedDelegate.
+        private boolean rowChecked;
+
         public ViewHolder4OneGroupDiyEdit(View itemView) {
             super(itemView, true, false);
+            itemView.setAccessibilityDelegate(new RowCheckedDelegate());
         }
 
         @Override
@@ -52,8 +60,9 @@
             DiyValue diyValue = item.diyValue;
             boolean shareDiy = diyValue.isShareDiy();
 
-            // The check mark image alone reflects item.selected.
-            imgCheck.setImageResource(item.selected ? R.mipmap.new_public_icon_choose_type_choose : R.mipmap.new_public_icon_choose_type_unchoose);
+            // On screen only the check mark reflects item.selected; the row also reports it to
+            // accessibility services.
+            showChecked(item.selected);
             diyNameTv.setText(diyValue.getShowingDiyName());
             String coverUrl = diyValue.coverUrl;
             // The first argument is always false, so the icon never shows its selected variant
@@ -70,6 +79,38 @@
             }
         }
 
+        /**
+         * Sets the check mark image and the state reported for the row together.
+         */
+        private void showChecked(boolean checked) {
+            imgCheck.setImageResource(checked ? R.mipmap.new_public_icon_choose_type_choose : R.mipmap.new_public_icon_choose_type_unchoose);
+            if (rowChecked == checked) {
+                return;
+            }
+            rowChecked = checked;
+            // Lets a running service refresh what it knows about a row already on screen.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the whole row as a checkable item without changing how it is drawn.
+         */
+        private class RowCheckedDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowChecked);
+            }
+        }
+
     }
 
 }
